Sending an email to a contact fails with the "no address" error when the contact's default business dataset has no email address, even if the private dataset has one. The private address should be used then too, so that reachable contacts can be mailed.

The action picks one dataset before it looks for an address. It takes the default business dataset and turns to the private one only if the business one is null. After that, only the chosen dataset is asked for its default email. A business dataset that exists but holds no default email, or an empty address, therefore hides a perfectly good private address. The choice rests on the dataset being there, while what matters is whether it yields an address.

I want to try both datasets in the same order, business first, and stop at the first usable address. A loop over the two fits well, because the existing checks on the email and the address can serve each candidate once a null test on the address is added. Adding another condition to the present null test would mean fetching the email twice. The cost of the loop is that the private dataset is fetched even when the business address is good; both calls are probably plain getters, so I accept that. The launching branch must leave the method once the client is opened, or a contact with two addresses would be mailed twice.

A null address needs care. Today to.equals("") throws on it, and by the header comment exceptions are only logged and printed, so the user gets no dialog. In the loop that would also stop the private dataset from being tried, so null has to count as no address. When neither dataset helps, the user then gets the error dialog in that case as well. The header comment describes the old rule and has to follow.

Take a contact whose business address is "" and whose private address is "anna@example.org". At present the business dataset is chosen, the empty string fails the check and no mail is started; with the loop, to becomes "anna@example.org" on the second pass. With "office@example.org" as the business address, that one is used before and after. Tests should pin both cases, plus a business dataset without a default email, a null business address, and two datasets with nothing usable.

@@ -1,8 +1,9 @@
 /*
  * Opens the external email client addressed to the contact selected in the detail view, with the
  * contact's email greeting as the subject. The address comes from the default email of the default
- * business dataset, or of the default private dataset when there is no business one. If that path
- * gives no non-empty address, an error dialog tells the user. Any exception is logged and printed.
+ * business dataset, or of the default private dataset when the business one is missing or has no
+ * address. If neither gives a non-empty address, an error dialog tells the user. Any exception is
+ * logged and printed.
  */
 package com.miberex.daisho.contacts.actions;
 
@@ -42,18 +43,21 @@
 			  {
 				DO_Contact c = (DO_Contact) obj;
 				
-				// For example, a contact with no business dataset but with a private one whose
-				// default email is set gets mail sent to the private address.
-				DO_Dataset ds = c.getDefaultBusinessDataset();
-				if (ds == null)
-					ds = c.getDefaultPrivateDataset(); 
+				// The business address comes first. For example, a contact whose business dataset
+				// has no email address gets mail sent to the private address, if there is one.
+				DO_Dataset[] datasets = {
+					c.getDefaultBusinessDataset(),
+					c.getDefaultPrivateDataset()
+				};
 				
-				if (ds != null) 
+				for (DO_Dataset ds : datasets)
 					{
+					if (ds == null)
+						continue;
 					DO_Email email = ds.getDefaultEmail();
 					if (email != null) {
 						String to = email.getEmailAddress();
-						if (!to.equals("")) //$NON-NLS-1$
+						if ((to != null) && !to.equals("")) //$NON-NLS-1$
 						  {
 							String subj = c.getGreetingEmails();
 							LaunchExternalProgram lep = LaunchExternalProgram.getInstance();
